When showBankDetail is called for a second bank shortly after a call that is still replacing an open sheet, the first bank's credentials sheet can appear on top of the second one. Only the sheet from the latest call should appear, so the user never fills in credentials for the wrong bank.

When a credentials sheet is already open, showBankDetail removes it with an asynchronous commit and re-adds the wanted sheet 500 ms later through postDelayed. Each call creates its own Handler and keeps no reference to it, so a later call cannot withdraw a re-add that is still waiting. When the delay ends, the block checks only `!it.isAdded && !isDestroyed`, where `it` is the sheet captured by the earlier call. Nothing asks whether that sheet is still the wanted one.

Take a sheet for bank "A" that is open, a call for "A" at 0 ms and a call for "B" at 200 ms. The second call builds a new sheet for "B" and, with the old one already removed, probably adds it at once, as the comment about a call in between suggests. At 500 ms the first block finds that the "A" sheet is not added and adds it as well, so two sheets are stacked with the stale one on top. With the new lines, the call at 200 ms clears the waiting block first, and only "B" appears.

Comparing the captured sheet with `credentialsSheet` inside the block would cover that case, but not a repeat for the same bank. If the call at 200 ms is for "A" and the user closes the sheet at 400 ms, the instance is still the cached one and is no longer added, so the sheet would come back at 500 ms. Cancelling at the start of every call handles both cases. It needs one Handler held by the activity, and since only this re-add is posted on it, `removeCallbacksAndMessages(null)` cancels nothing else.

I keep the 500 ms delay and both guards. `isAdded` now matters only if the removal has still not run when the delay ends, so the comment that explains it by a call in between has to change. A test should make the "A" then "B" calls within 500 ms, advance the main looper past the delay and expect a single sheet for "B". A second test should dismiss the sheet after a repeated call for "A" and expect that it stays closed.

@@ -39,6 +39,11 @@
     private var credentialsSheet: BankBralaRiaBottomSheet? = null
 
     /**
+     * Used only for the delayed re-add of the credentials sheet, so that a newer call can cancel it.
+     */
+    private val sheetHandler = Handler(Looper.getMainLooper())
+
+    /**
      * It allow to set a bottom padding to the banner.
      * Can be executed before parent layout render the content, it will be applied on banner content render.
      */
@@ -78,6 +83,10 @@
     }
 
     override fun showBankDetail(bankId: String) {
+        // Only the latest call decides which sheet is shown: a re-add still waiting from an earlier
+        // call would put its sheet on top of this one, or bring back a sheet closed meanwhile.
+        sheetHandler.removeCallbacksAndMessages(null)
+
         // The sheet is cached for its bank: a call for the same bank re-shows that instance, a call
         // for another bank builds a new sheet.
         if (credentialsSheet?.arguments?.getString(BankBralaRiaBottomSheet.BANK) != bankId) {
@@ -97,10 +106,10 @@
                         .commitAllowingStateLoss()
                 }
                 // Re-add the sheet once the removal of the previous one has been applied
-                Handler(Looper.getMainLooper()).postDelayed({
+                sheetHandler.postDelayed({
                     // The remove commit is asynchronous. This 500 ms delay assumes it has run
-                    // before the same instance is added again. A call in between may have added
-                    // it already: then it is not added twice ("Fragment already added").
+                    // before the same instance is added again. If it has not, the instance is
+                    // still added and is not added twice ("Fragment already added").
                     if (!it.isAdded && !isDestroyed) supportFragmentManager.run {
                         beginTransaction()
                             .add(it, it.tag)
